Each row of the app usage list shows an app's icon, its label and a duration as text. Nothing in the row says how that time compares with the other apps, so a user has to read and compare durations to see which apps dominate. Show in every row a visual indication of the app's time relative to the most used app in the same list. A list without any usage must still display normally.

The composable picks `items[index]`, remembers its label and hands the entry, the context and the label to `appUsageCardContent`. The card body then draws the label and `formatDuration(item.usageMillis)`. Each card therefore knows only its own entry, although the list it came from is at hand one step earlier. That is why a row cannot express proportion today: the comparison value never reaches the body.

I will add a thin bar under the existing row, with a full-width track and a filled part whose width is the app's time divided by the longest time in `items`. I prefer the longest time to the sum of all times. With many apps a share of the total makes most bars tiny, while scaling to the top app uses the full width and keeps the rows comparable. A percentage text would be the other option, but it adds one more number to read next to the duration, and reading numbers is exactly the effort I want to spare the user.

The maximum belongs in the composable, because that is where `items` is available. The dashboard builds `AppUsageItem(sorted, context)` and invokes it with the item scope and an index, so that call needs no new argument. Taking the maximum walks the list for each composed row, which should be cheap for a list of apps. I will not wrap it in `remember`: keyed on the list, it could keep an old maximum if the same list instance were ever changed in place. `maxOf` throws on an empty list, but `items[index]` has already succeeded by then, so there is at least one entry.

Take two entries of 7,200,000 and 1,800,000 milliseconds. Under the present lines the two cards differ only in icon, label and duration text. Under the new lines the first gets a fraction of 1.0 and a full bar, and the second gets 0.25 and a bar filled to a quarter. If every entry has 0 milliseconds, the longest time is 0 and a plain float division would give NaN. The calculation returns 0 in that case, so the track is drawn empty. The result is also clamped to the range from 0 to 1, which is what `fillMaxWidth` expects.

`appUsageCardContent` is internal, so something else in the module could call it. The new parameter goes last and defaults to null, and null means that no bar is drawn, so a call with three arguments still gives the same body. The body is a `ColumnScope` lambda, so the bar simply stacks below the row. It takes the same 16 dp side padding, which lines its ends up with the icon and the duration. Its colours come from the theme, so it should follow light and dark schemes. The comments describing what the card contains need to mention the bar as well.

The division sits in a small function without Compose dependencies, so a plain unit test can pin it down: equal values give 1, a quarter gives 0.25, and a longest time of 0 gives 0. I assume `usageMillis` is a `Long`, which the name suggests, but that should be checked against the entity. A UI test could additionally confirm that the label and the duration are still displayed.

@@ -2,16 +2,21 @@
  * Composes one app usage row of a lazy list by index, drawing the entry from items. It derives a
  * display label from the entry's package name through appLabelFor and keeps it in the composition,
  * so it is only recomputed when the package name changes. The label, entry and context go to
- * appUsageCardContent, which forms the body of a full-width Card.
+ * appUsageCardContent, which forms the body of a full-width Card, together with the entry's time
+ * as a fraction of the longest time in items, which is drawn as a bar.
  */
 package com.minozo.app.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -36,13 +41,19 @@
         val item: AppUsageEntity = items[index]
         // The app label is remembered per package name
         val label: String = remember(item.packageName) { appLabelFor(context, item.packageName) }
-        Card(modifier = Modifier.fillMaxWidth(), content = appUsageCardContent(item, context, label))
+        // The most used app fills its bar; every other bar is relative to it
+        val longestMillis: Long = items.maxOf { it.usageMillis }
+        val barFraction: Float = usageBarFraction(item.usageMillis, longestMillis)
+        Card(modifier = Modifier.fillMaxWidth(), content = appUsageCardContent(item, context, label, barFraction))
     }
 
 }
 
-/** Body of one app usage card: the app's icon and label, and its time today. */
-internal fun appUsageCardContent(item: AppUsageEntity, context: Context, label: String): @Composable ColumnScope.() -> Unit = {
+/**
+ * Body of one app usage card: the app's icon and label, its time today, and below them a bar
+ * filled to [barFraction] (0 to 1). Without a [barFraction] no bar is drawn.
+ */
+internal fun appUsageCardContent(item: AppUsageEntity, context: Context, label: String, barFraction: Float? = null): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,4 +65,19 @@
         }
         Text(formatDuration(item.usageMillis), style = MaterialTheme.typography.bodyMedium)
     }
+    if (barFraction != null) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .height(4.dp).background(MaterialTheme.colorScheme.outlineVariant)
+        ) {
+            Box(Modifier.fillMaxWidth(barFraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
 }
+
+/** [usageMillis] as a fraction of [longestMillis], from 0 to 1. */
+internal fun usageBarFraction(usageMillis: Long, longestMillis: Long): Float {
+    // Without any usage there is nothing to compare with, so the bar stays empty
+    if (longestMillis <= 0L) return 0f
+    return (usageMillis.toFloat() / longestMillis).coerceIn(0f, 1f)
+}
